Each of the five block tabs in the castle editor (wall, roof, wood, tree, man) carries its own full copy of the code that rebuilds the block palette. That code reports the tab name, scrolls the palette back to the start, empties it, adds one item per block name and highlights the first one. Only the tab name and the list of blocks differ between the copies. Any change to how the palette is rebuilt now has to be made five times, and the copies can drift apart. The tabs should share one definition of this behaviour, and what users see must stay exactly the same.

Today, `a()` builds the toolbar from six anonymous `SelectableButton` subclasses. Five of them are block tabs, and each one's `highlight()` does the same steps in the same order. It calls `game.trackScreen` with the tab's name. It resets the palette with `palette.c(0f)` and copies `palette.C` into `palette.E` and `palette.D` into `palette.F`. It empties `buttonTable` with `buttonTable.e()`. It loops over a literal array and adds a `new BlockItem(level, blockName)` for each name. It casts `buttonTable.q_3.a(0)` to `BlockItem` and highlights it. Finally it calls `super.highlight()`.

The tab name and the array literal are the only things that differ between the five bodies. Everything else is written out five times, with small cosmetic differences. Only the wall tab has the comment about item order and the warning that `palette` is assigned later in `a()`.

That repetition is the weakness. The rule that a block tab resets the scroll, refills the table and selects the first block is a single rule, but no one place expresses it. The warning that no tab may be highlighted before `palette` exists sits on the wall tab alone, although the roof, wood, tree and man tabs read `palette` in exactly the same way. If someone later changes how the palette resets, say by keeping the scroll or highlighting a different default, they must find and change all five copies. Missing one would make a single tab behave differently, and nothing would flag it.

I want the shared part written once, as a private method on `EditorScreen` that takes the tab name and the array of block names. It will report the name, reset the palette's scroll values, empty `buttonTable`, add one `BlockItem` per name in array order, and highlight the first item. Each block tab's `highlight()` then shrinks to a call to that method with its own name and literal array, followed by `super.highlight()`. The method reads `game`, `palette`, `buttonTable` and `level` as fields of the editor, which is what the anonymous classes already do through the enclosing instance. So `level` is still read at tap time, not captured when the tab is built.

The code itself suggests other shapes. One is a named inner class extending `SelectableButton` that takes the icon, tab name and block array in its constructor and overrides `highlight()` once. That would also remove the duplication. But the background tab would stay an anonymous class next to it, so the toolbar would mix two ways of defining a tab.

Another option is to drive the whole toolbar from a table of icon, name and blocks in a loop. That would lose the separate `wallButton` reference, which `a()` needs so it can call `wallButton.highlight()` after the layout. The background tab would need special handling inside the loop as well.

A plain helper method changes the least. Every tab keeps its current shape as an anonymous `SelectableButton` with an explicit `super.highlight()`. The background tab, which deliberately leaves the scroll values alone and fills the table with `BackgroundItem`s, stays as it is. The comment saying it differs from the block tabs on scrolling remains true.

I keep the array literals inside each `highlight()` and keep them as they are, so each tap still builds its array at the moment of the tap, as before. I do not move the lists into fields. That would bring in initialisation-order questions and is not needed to remove the duplicated logic. The literal lines stay where they are; the only change is that a call to the new method wraps them instead of a `for` header. Each closing `}) {` becomes `});`.

The comments need to follow the code. The comment above `wallButton` currently says that its `highlight()` reports the tab name, resets the palette, refills the table and highlights the first item. I will shorten it to say that it passes its name and block names to the shared method and then calls `super.highlight()`. The full description moves into the method's doc comment.

The warning that `palette` is assigned later in `a()` moves into the method. It now covers every block tab, as it always should have. The wall tab's note that items appear in array order, so the first name is the one highlighted, moves there too. The comment that the palette is rebuilt on every tap, even on the selected tab, stays above the wall tab's `super.highlight()` call. It describes that call and is still accurate.

Here is one example. Tapping the roof tab today calls `game.trackScreen("roof")` and resets the scroll, so `palette.E` becomes `palette.C` and `palette.F` becomes `palette.D`. It then empties `buttonTable` and adds fifteen `BlockItem`s, from "roof_tower" to "jp_wooden_roof_right". It highlights the "roof_tower" item and moves the tab selection. After the change, the roof tab calls the shared method with "roof" and the same fifteen names, and the method runs those same steps in the same order. Control then returns to the tab, which calls `super.highlight()`. The outcome is identical.

A second example is the man tab, whose array has twenty-two names starting with "king". Before and after, a tap reports "man", resets the scroll, fills twenty-two items and highlights "king". The first highlight of all, `wallButton.highlight()` after the layout, still reports "wall" and fills the palette starting with "wall_small" before any frame is drawn.

The edge cases stay as they were, and I do not want to alter them in a refactor. The method dereferences `palette`, so it still must not run before `palette` is assigned in `a()`. The first call still comes after that assignment. If an array were empty, `buttonTable.q_3.a(0)` would fail in the method just as it fails in the loops today. All five arrays are non-empty, and adding a guard here would change nothing users can see. The order of `trackScreen`, scroll reset, refill, item highlight and tab highlight is preserved, so any listener that depends on the tab selection moving last still sees it last.

Nothing outside this class depends on these anonymous tabs. `CastleScreen` only constructs the editor with a game and a board, and `CastleActor` only reads the static `viewport`. Neither is affected.

A test should tap each of the five block tabs in turn. For each one it should check that `trackScreen` receives the tab's name and that `buttonTable` holds one `BlockItem` per name in array order. It should also check that the first item is the highlighted one, that the palette's scroll values are reset to their start, and that the tab becomes the selected toolbar button. Tapping the background tab after a block tab should still leave the scroll values untouched and clear `level.chosenBlock`, which shows that the background path did not pick up the block-tab behaviour.

@@ -104,6 +104,34 @@
                         menuStage, inputHandler));
     }
 
+    /**
+     * Shared body of the five block tabs: reports the tab name, scrolls the palette back to its
+     * start, refills buttonTable with one BlockItem per name in array order and highlights the
+     * first of them. The calling tab then runs super.highlight() to move the tab selection.
+     */
+    private void showBlocks(String screenName, String[] blockNames)
+    {
+        game.trackScreen(screenName);
+
+        // palette is assigned in a() after every tab button is built. This method reads it, so
+        // no tab may be highlighted before that assignment; the first call is
+        // wallButton.highlight() after the layout.
+        palette.c(0f);
+        palette.E = palette.C;
+        palette.F = palette.D;
+        buttonTable.e();
+
+        for (String blockName : blockNames) {
+            // Items appear in the order of the array, so the first name is the one
+            // highlighted after the loop.
+            buttonTable.b(
+                    new BlockItem(
+                            level, blockName));
+        }
+
+        ((BlockItem) buttonTable.q_3.a(0)).highlight();
+    }
+
     @Override
     public void a()
     {
@@ -143,24 +171,14 @@
 
         toolbar.s = 0;
 
-        // The first tab. Like the four block tabs after it, its highlight() reports the tab name,
-        // resets the palette, refills buttonTable with one BlockItem per name, highlights the
-        // first item and then calls super.highlight() to move the tab selection.
+        // The first tab. Like the four block tabs after it, its highlight() passes its tab name
+        // and block names to showBlocks() and then calls super.highlight() to move the tab
+        // selection.
         BaseButton wallButton = new SelectableButton(
                 "control/button_wall") {
             @Override
             public void highlight() {
-                game.trackScreen("wall");
-
-                // palette is assigned further down, after every tab button is built. highlight()
-                // reads it, so no tab may be highlighted before that assignment; the first call is
-                // wallButton.highlight() after the layout.
-                palette.c(0f);
-                palette.E = palette.C;
-                palette.F = palette.D;
-                buttonTable.e();
-
-                for (String blockName :
+                showBlocks("wall",
                         new String[]{"wall_small", "battlement",
                                 "window", "window_narrow",
                                 "window_shutters", "window_shut",
@@ -172,15 +190,7 @@
                                 "stairs_left", "stairs_right",
                                 "arch_left", "arch_right",
                                 "stone_middle",
-                                "stone_left", "stone_right"}) {
-                    // Items appear in the order of the array, so the first name is the one
-                    // highlighted after the loop.
-                    buttonTable.b(
-                            new BlockItem(
-                                    level, blockName));
-                }
-
-                ((BlockItem) buttonTable.q_3.a(0)).highlight();
+                                "stone_left", "stone_right"});
 
                 // The palette is rebuilt on every tap, even on the tab already selected; only the
                 // selection change in super.highlight() is skipped then.
@@ -198,14 +208,7 @@
 
             @Override
             public void highlight() {
-                game.trackScreen("roof");
-
-                palette.c(0f);
-                palette.E = palette.C;
-                palette.F = palette.D;
-                buttonTable.e();
-
-                for (String blockName :
+                showBlocks("roof",
                         new String[]{"roof_tower",
                                 "roof_left", "roof_middle",
                                 "roof_right", "roof_small",
@@ -217,14 +220,7 @@
                                 "jp_roof_right",
                                 "jp_wooden_roof_left",
                                 "jp_wooden_roof_middle",
-                                "jp_wooden_roof_right"}) {
-
-                    buttonTable.b(
-                            new BlockItem(
-                                    level, blockName));
-                }
-
-                ((BlockItem) buttonTable.q_3.a(0)).highlight();
+                                "jp_wooden_roof_right"});
 
                 super.highlight();
             }
@@ -237,14 +233,7 @@
 
             @Override
             public void highlight() {
-                game.trackScreen("wood");
-
-                palette.c(0f);
-                palette.E = palette.C;
-                palette.F = palette.D;
-                buttonTable.e();
-
-                for (String blockName :
+                showBlocks("wood",
                         new String[]{
                                 "thatch_left", "thatch_middle",
                                 "thatch_right", "wooden_wall",
@@ -254,14 +243,7 @@
                                 "frame_wall_right",
                                 "frame_window",
                                 "frame_door",
-                                "ladder", "fence"}) {
-
-                    buttonTable.b(
-                            new BlockItem(
-                                    level, blockName));
-                }
-
-                ((BlockItem) buttonTable.q_3.a(0)).highlight();
+                                "ladder", "fence"});
 
                 super.highlight();
             }
@@ -274,14 +256,7 @@
 
             @Override
             public void highlight() {
-                game.trackScreen("tree");
-
-                palette.c(0f);
-                palette.E = palette.C;
-                palette.F = palette.D;
-                buttonTable.e();
-
-                for (String blockName :
+                showBlocks("tree",
                         new String[]{
                                 "tree", "tree_small",
                                 "tree_yellow",
@@ -290,14 +265,7 @@
                                 "water",
                                 "sand", "dirt",
                                 "lava", "well",
-                                "flower_yellow", "flower_red"}) {
-
-                    buttonTable.b(
-                            new BlockItem(
-                                    level, blockName));
-                }
-
-                ((BlockItem) buttonTable.q_3.a(0)).highlight();
+                                "flower_yellow", "flower_red"});
 
                 super.highlight();
             }
@@ -310,14 +278,7 @@
 
             @Override
             public void highlight() {
-                game.trackScreen("man");
-
-                palette.c(0f);
-                palette.E = palette.C;
-                palette.F = palette.D;
-                buttonTable.e();
-
-                for (String blockName :
+                showBlocks("man",
                         new String[]{
                                 "king", "princess",
                                 "swordsman",
@@ -333,14 +294,7 @@
                                 "wizard", "horse", "cow",
                                 "dragon",
                                 "owl", "raven",
-                                "redbird"}) {
-
-                    buttonTable.b(
-                            new BlockItem(
-                                    level, blockName));
-                }
-
-                ((BlockItem) buttonTable.q_3.a(0)).highlight();
+                                "redbird"});
 
                 super.highlight();
             }
